Both repeating fields of the friends-and-family type can be appended to, inserted into, replaced at a position and cleared, but an element can only be removed by value. For the service codes this is easy to get wrong: removing the int 2 removes the value 2, not the element at position 2. For the origin/destination entries, removal relies on equality, so a caller holding only an index has no way to drop that entry. Callers should be able to remove an element of either list by its position, get back what was removed, and see an out-of-range position rejected without the list changing.

Today the two list-backed fields, _SNCODEList and _LIST_ORIGIN_DESTINATIONList, each have one remove method, and both remove by value. removeLIST_ORIGIN_DESTINATION passes its argument to ArrayList.remove(Object). The comment there says it matches by equals, removes the first match, and returns false when nothing matches. removeSNCODE wraps its int in new Integer(vSNCODE) before calling remove. Its comment warns that the boxing picks remove(Object) rather than the index overload, so on [5, 2] the call removeSNCODE(2) removes the value 2 and leaves [5].

That warning points at the gap. The class already lets callers work by position everywhere else: add at an index, read at an index, replace at an index. Removal is the one operation where the index cannot be used. A caller that loops over getSNCODECount and decides element i should go has to read the value at i and then remove by value. With duplicates, that removes the first equal value, which may not be element i. For the origin/destination entries it is worse, because removal by value relies on equals. Whether LIST_ORIGIN_DESTINATION overrides equals still has to be checked. If it does not, a caller needs the exact reference, which it may not have after the object went through marshal and unmarshal.

So I want one positional remove per list, next to the existing value-based one, returning the element taken out. I keep the existing methods exactly as they are. Changing removeSNCODE(int) to mean "by index" would be the obvious shortcut, but it would silently change what every existing call does, from value to position, with the same signature. That is the worst kind of compatibility break. New names avoid it: removeLIST_ORIGIN_DESTINATIONAt and removeSNCODEAt, each with a trailing At.

Return types follow the element types the class already exposes. removeLIST_ORIGIN_DESTINATIONAt returns the removed LIST_ORIGIN_DESTINATION, cast from the Object that ArrayList.remove(int) gives back. The cast is safe for the same reason the class's other casts are: only typed add and set methods put elements into that list. removeSNCODEAt returns a primitive int, taken from the removed Integer with intValue(). Every add and set on that list boxes a primitive, so the element is never null and the unboxing cannot fail. A boolean return, as the value-based methods use, would be pointless here. A valid index always removes something, so a caller gains more from the value itself.

The overload subtlety that the existing comment describes works in my favour. In removeSNCODEAt I pass the primitive int index straight to _SNCODEList.remove. With a primitive argument, Java picks remove(int index), which is exactly the positional removal wanted. I write that down in a comment beside the call. The old comment explains why the boxed call does not remove by index, and the new one should explain why the unboxed call does. That keeps a later reader from "fixing" one to look like the other.

For bounds, each new method checks first with index < 0 || index >= size() and throws a bare IndexOutOfBoundsException. That is the same exception type and message-less form the class uses in its other index checks, and the methods declare it in their throws clause the same way. The upper bound has to be >=, not >. There is no element at the position equal to the size, so that index must be rejected. ArrayList.remove(int) would throw there too, but checking up front keeps the failure in this class's own style and makes the contract plain from the method. In every rejected case the list is untouched, because the check runs before anything is removed.

Take the SNCODE list as [7, 3], the state the round-trip test builds. Today removeSNCODE(0) looks for the value 0, finds none, returns false, and the list stays [7, 3]. There is no way to say "drop the first code". With the new method, removeSNCODEAt(0) returns 7 and leaves [3], and getSNCODECount falls from 2 to 1. removeSNCODEAt(2) on [7, 3] throws IndexOutOfBoundsException and the list stays [7, 3]. removeSNCODEAt(-1) fails the same way.

For the example from the existing comment, [5, 2]: removeSNCODE(2) still removes the value 2 and leaves [5]. removeSNCODEAt(1) leaves the same [5] but returns 2. removeSNCODEAt(0) leaves [2] and returns 5. The pair shows the difference the two names now make explicit.

On the origin/destination side, with one entry E, removeLIST_ORIGIN_DESTINATIONAt(0) returns E and leaves the count at 0. removeLIST_ORIGIN_DESTINATIONAt(1) throws and leaves the count at 1. If a null was stored through the typed add, which the add comment says is allowed, removing it by position returns null. That is correct and needs no special case, because the cast of null succeeds.

Besides the two new methods, I add a short pointer in each value-based method's comment, so anyone reading removeSNCODE or removeLIST_ORIGIN_DESTINATION learns that positional removal exists under the At name. Nothing already there becomes false: both methods still remove by value, and the SNCODE comment's description of the boxing stays accurate. Removing shifts later elements left. Like the other mutators, doing it while an enumeration from enumerateSNCODE or enumerateLIST_ORIGIN_DESTINATION is in progress will make that enumeration fail on its next step, as already happens with add and clear. None of the has-flags of the scalar fields are touched.

Marshalling is unaffected. Castor works from the bean's properties, and the XML produced for a given list content is the same as before. These methods only offer a new way to reach that content, so no stored format changes. The new method names do start with "remove". I expect Castor's introspection to go on using the existing add, get and set pairs for these fields and to ignore the extra remove methods, but that is worth confirming with a marshal and unmarshal round trip in a test.

A test should cover the following. On a fresh instance with SNCODEs 7 and 3, removeSNCODEAt(0) returns 7 and getSNCODE() then equals {3}. removeSNCODEAt with an index equal to the count throws IndexOutOfBoundsException and leaves the array unchanged. On [5, 2], removeSNCODE(2) and removeSNCODEAt(1) differ only in their return values, and removeSNCODEAt(0) leaves {2}. For the origin/destination list, removing at 0 returns the same object that was added, getLIST_ORIGIN_DESTINATIONCount drops by one, and removing at a negative index throws with the count unchanged. Finally, after a positional removal, marshal and unmarshal should still give back an object for which isValid() holds.

@@ -615,9 +615,34 @@
     public boolean removeLIST_ORIGIN_DESTINATION(
             final com.drarimex.ucc.bo.LIST_ORIGIN_DESTINATION vLIST_ORIGIN_DESTINATION) {
         // Matches by equals and removes the first match only. Returns false and leaves the list
-        // unchanged when nothing matches.
+        // unchanged when nothing matches. To drop an element by its position instead, use
+        // removeLIST_ORIGIN_DESTINATIONAt.
         boolean removed = _LIST_ORIGIN_DESTINATIONList.remove(vLIST_ORIGIN_DESTINATION);
         return removed;
+    }
+
+    /**
+     * Method removeLIST_ORIGIN_DESTINATIONAt
+     * 
+     * @param index
+     * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.drarimex.ucc.bo.LIST_ORIGIN_DESTINATION removeLIST_ORIGIN_DESTINATIONAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //check bounds for index
+        if (index < 0 || index >= _LIST_ORIGIN_DESTINATIONList.size()) {
+            // There is no element at the position equal to the size, so it is rejected too. The
+            // list is left unchanged when the index is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Removes by position and shifts later elements left, so the count drops by one. The cast
+        // holds for the same reason as in getLIST_ORIGIN_DESTINATION; a stored null comes back
+        // as null.
+        return (com.drarimex.ucc.bo.LIST_ORIGIN_DESTINATION) _LIST_ORIGIN_DESTINATIONList.remove(index);
     }
 
     /**
@@ -629,9 +654,32 @@
     public boolean removeSNCODE(
             final int vSNCODE) {
         // Boxing selects remove(Object) rather than remove(int index). On [5, 2], removeSNCODE(2)
-        // removes the value 2 and leaves [5]; it does not touch position 2.
+        // removes the value 2 and leaves [5]; it does not touch position 2. Use removeSNCODEAt
+        // to remove by position.
         boolean removed = _SNCODEList.remove(new Integer(vSNCODE));
         return removed;
+    }
+
+    /**
+     * Method removeSNCODEAt
+     * 
+     * @param index
+     * @return the value removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public int removeSNCODEAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //check bounds for index
+        if (index < 0 || index >= _SNCODEList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The primitive int argument selects remove(int index), the positional overload, unlike
+        // the boxed call in removeSNCODE. On [5, 2], removeSNCODEAt(0) returns 5 and leaves [2].
+        // Unboxing cannot meet null, because every add and set boxes a primitive int.
+        return ((Integer) _SNCODEList.remove(index)).intValue();
     }
 
     /**
